Search result titles only color text that equals the whole typed keyword, character for character. A search for "kotlin" leaves "Kotlin" uncolored, and a search for two words colors nothing unless both stand in the title in that order with the same spacing. Rows then give no hint why they were found. Color every occurrence of each word of the keyword, regardless of letter case. Spaces, including the full-width one, should only separate words and not be matched themselves. Setting the keyword on the adapter must work as before, and overlapping matches must still be colored completely.

setHighLightTxt treats keyword as one opaque string. It tries each start index in content, cuts a substring of keyword.length and compares it with ==. That comparison is case-sensitive, and any space inside the keyword becomes part of what has to match. Both are poor fits for text a user types into a search box, where capitals are usually skipped and several words are common. Whether the server itself matches that loosely I can only assume, but it probably returns hits whose titles differ from the keyword in case or word order, and those rows are the ones that stay plain today.

Take the keyword "android kotlin" and the title "Kotlin for Android". No substring of the title equals the full keyword, so the filtered list is empty and no span is set. With the new lines the keyword becomes the two terms "android" and "kotlin". The first is found at index 11 and the second at index 0, so the title gets one span from 0 to 6 and another from 11 to 18, while " for " keeps its normal color.

The smallest step would be to pass ignoreCase to the existing comparison, but that leaves the multi-word search uncolored. Running the present filter once per term would handle the words, yet it stacks spans wherever terms overlap, and a search such as "java javascript" overlaps in ordinary titles. I prefer to record the matched characters in a BooleanArray as long as the title and then set one span per unbroken run. The order of the terms and their repetition then stop mattering, and the span code needs no sorting or merging of ranges.

The overlap guarantee has to survive. For the keyword "aa" in "aaa" the present code finds matches at 0 and 1 and sets two spans, 0 to 2 and 1 to 3. The new search moves on by one character after each hit instead of by the term's length, so it finds the same two matches, marks all three characters and sets a single span from 0 to 3. The color on screen is the same. Matching with indexOf and ignoreCase compares character by character, so a match always has the length of the term and the marked range cannot run past the end of the title.

Splitting belongs in the setter of keyword, because the words depend only on the keyword and not on the row being bound. The property keeps its name, its type and its empty default, so code that constructs an ArticleSearchAdapter and assigns keyword, as the parent adapter does according to the header comment, needs no change. I split at the ordinary space and at the ideographic space U+3000, since the read count text in this adapter is Chinese and Chinese input methods often produce that character. Empty pieces are dropped, which matters because indexOf with an empty term would match at every position.

A few results differ on purpose. A trailing space in "kotlin " no longer demands a space after the word in the title, and a keyword made only of spaces yields no terms and therefore no spans. When a title contains the typed phrase as it stands, the space between the words falls outside the spans, which nobody can see because a foreground color does not show on a space. A one-letter word in the query will color that letter everywhere in the title; that follows from coloring each word, and a one-letter keyword already does so today. An empty title produces an empty array and no span, so the old guards on content and keyword are no longer needed.

Tests should read the ForegroundColorSpan ranges from the returned text. I would pin "kotlin" against "Kotlin", the two-word example above in both word orders, "aa" in "aaa" as one span from 0 to 3, a match that ends on the last character of the title, and a keyword separated by U+3000. The empty keyword and the keyword of spaces should both give no spans. The header comment describes the matching of the whole keyword, so it has to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Binds article search hits to rows that show a cover, a title with keyword matches colored, a
- * read count and a creation date. setHighLightTxt finds every place the keyword occurs in the
- * title and colors it with main_bg_color. The parent adapter sets keyword before it hands the list
- * to the RecyclerView.
+ * read count and a creation date. setHighLightTxt finds every place a word of the keyword occurs
+ * in the title, regardless of letter case, and colors it with main_bg_color. The parent adapter
+ * sets keyword before it hands the list to the RecyclerView.
  */
 package com.lorrefen.home.adapter.search
 
@@ -23,6 +23,14 @@
 class ArticleSearchAdapter(list :MutableList<HomeSearchGson>) : BaseQuickAdapter<HomeSearchGson, BaseViewHolder>(R.layout.home_item_article_search,list) {
 
     var keyword =""
+        set(value) {
+            field = value
+            // \u3000 is the full-width space that Chinese input methods produce.
+            keywordTerms = value.split(' ', '\u3000').filter { it.isNotEmpty() }
+        }
+
+    // The words of keyword, never empty strings; each one is highlighted on its own.
+    private var keywordTerms: List<String> = emptyList()
 
     override fun convert(holder: BaseViewHolder, item: HomeSearchGson) {
         CoGlideUtil.glide(context, holder.getView<ImageView>(R.id.itemArticleSearchImg), item.cover)
@@ -45,16 +53,25 @@
     }
     private fun setHighLightTxt(content: String): SpannableString {
         val builder = SpannableString(content)
-        if (keyword.isNotEmpty() && content.isNotEmpty()){
-            // Every start index is tried, and the length check keeps substring in range, so
-            // overlapping matches are all found: keyword "aa" in "aaa" matches at 0 and 1.
-            val list = content.indices.filter { (keyword.length + it)<=content.length && content.substring(it,keyword.length + it) == keyword   }
-            if (list.isNotEmpty()){
-                list.forEach{
-                    // Overlapping matches just color the same characters twice; the match is
-                    // case-sensitive because plain string equality is used.
-                    builder.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.main_bg_color)), it, keyword.length + it,Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                }
+        val marked = BooleanArray(content.length)
+        keywordTerms.forEach { term ->
+            var at = content.indexOf(term, ignoreCase = true)
+            while (at >= 0) {
+                marked.fill(true, at, at + term.length)
+                // Move on by one character, not by the whole term, so overlapping matches are
+                // all found: keyword "aa" in "aaa" matches at 0 and 1.
+                at = content.indexOf(term, at + 1, ignoreCase = true)
+            }
+        }
+        // Each unbroken run of marked characters gets one span, however many matches it covers.
+        var end = 0
+        while (end < content.length) {
+            val start = end
+            while (end < content.length && marked[end]) end++
+            if (end > start) {
+                builder.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.main_bg_color)), start, end,Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            } else {
+                end++
             }
         }
         return builder
